Opening a team's squad screen crashes on devices running Android older than API 33. The squad asset is read with a stream method that does not exist there. Reading it should work on every Android version the app supports, with the same rows shown as today.

The squad list comes from the bpl_squads.json asset. The try-with-resources block opens it and turns the whole stream into a string with is.readAllBytes() before handing it to JSONObject. Android's InputStream only has readAllBytes from API 33. The app's minimum SDK is probably lower, so on older devices that call fails with a NoSuchMethodError. The catch only covers IOException and JSONException, so the error escapes onCreate and the activity crashes instead of showing an empty list. Robolectric runs on a desktop JVM where the method exists, so the screen tests probably never hit this.

The fix is to read the stream by hand. I copy chunks from is.read(buffer) into a ByteArrayOutputStream until read returns -1, then decode the collected bytes with StandardCharsets.UTF_8 exactly as now. I decode only after all bytes are collected. Decoding each chunk would risk splitting a multi-byte UTF-8 character at a buffer boundary, for example in a player name with an accented letter. ByteArrayOutputStream.toString(String) would save a line, but it takes a charset name and throws UnsupportedEncodingException. Keeping new String(bytes, StandardCharsets.UTF_8) leaves the decoding as it is. ByteArrayOutputStream needs a new java.io import next to IOException.

Everything after the string is built stays the same: the JSONObject parse, the lookup under the number extra, and the adapter. The try-with-resources still closes the stream, and an IOException from read lands in the existing catch. An empty asset gives an empty string as before. JSONObject rejects it with a JSONException, which is logged, and the list stays without an adapter.

Take a team whose entry holds three players. On an API 28 device today, the readAllBytes call throws and the screen never appears. With the manual copy, the same three rows appear: the first row's text1 is the team name followed by " Player 1" and its text2 is "Batter". On API 33 and above, and under Robolectric, the parsed JSON and the rows match what they are now. The existing screen test should keep passing unchanged. A test pinned to an older SDK level would confirm the crash is gone.

@@ -25,6 +25,7 @@
 
 import databinding.ListScreenBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -61,7 +62,15 @@
         binding.recyclerViewId.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL, false));
         // try-with-resources closes the asset stream whether parsing succeeds or throws.
         try (InputStream is = getAssets().open("bpl_squads.json")) {
-            JSONObject squads = new JSONObject(new String(is.readAllBytes(), StandardCharsets.UTF_8));
+            // InputStream.readAllBytes only exists from API 33, so the asset is copied in chunks
+            // and decoded once at the end, which keeps multi-byte characters intact.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            JSONObject squads = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             // The key is the team number as a string. A missing key makes getJSONArray throw
             // JSONException, which is only logged; the list is then left without an adapter and
             // shows no rows.
